A large message arrives as many chunks, but nothing outside the handler learns anything until the last chunk is in and the whole array is delivered. On a slow link, a screen waiting for the data cannot show that the transfer is moving, how much has arrived, or that a half-received message was dropped. Let a caller optionally follow a chunked transfer: chunks and payload bytes received so far, then whether the message was completed or abandoned. Callers that do not ask for this must see no difference, and the existing data and error callbacks must stay as they are.

The handler collects the payload of each chunk in mPackets and keeps a running total in mDataLen. Both are private, and the only moment a successful transfer becomes visible is the onDataAvailable call with the joined array. Between the first chunk and that call the handler knows exactly how far it has got, but it keeps the knowledge to itself. That is the gap: the numbers a waiting screen wants already exist here, and there is simply no way out for them.

The failure side has a similar gap. The class comment says a mismatch clears the state, reports an error code to the listener and throws. An error code says what went wrong, but not whether any stored data was lost or how much. resetData sets mDataLen back to zero and clears the list, so by the time anyone hears of the problem the counts are gone. Someone drawing a progress indicator needs a clear signal to take it down, ideally with the figures it last displayed.

The obvious place for new callbacks would be IncomingDataListener, since the handler already holds one. I do not want to touch it. It is a type of its own, and probably has implementations elsewhere that would stop compiling if it gained methods. A separate, optional interface nested in the handler avoids that: existing code keeps setting its one listener, and only code that cares about progress implements the second. The field starts as null, and every use is guarded, so a handler nobody observes behaves as it does today.

I also considered plain getters for the chunk count and the byte count. They would be smaller, but the caller would have to poll, and a dropped transfer would look the same as a completed one, because both end with zeroes. It would also raise the question of which thread reads the fields. Callbacks arrive in the same thread as the packet that caused them, in a fixed order, which is how the handler already speaks to its data listener.

For progress, the end of addDataToList is the right spot. At that point the payload has been added to mPackets and its size to mDataLen, so the reported counts include the chunk just stored. Reporting there also means that a chunk which is refused before being stored never shows up as progress. I pass the number of stored chunks rather than a chunk number, because a count reads naturally to the receiver and needs no explanation about where numbering starts.

Ending a transfer needs more care, since resetData is also what the completion path calls just before onDataAvailable. If I made it report an abandoned transfer unconditionally, every successful message would be announced as a failure. So I split the two meanings. The bare clearing of fields becomes clearState, while resetData keeps its name and its role for everything that goes wrong: it reads the counts, clears, and then reports. The completion path calls clearState directly and announces success itself. The error paths probably all go through resetData, so they need no attention of their own.

An abandoned transfer is reported only if at least one chunk had been stored. Without that condition, a stray chunk that arrives with no transfer under way would produce an abort for something the observer never saw begin. Checking chunkCount is better than checking byteCount here, because a stored chunk may carry an empty payload: it has produced a progress call with zero bytes, and it deserves a matching end.

Take a first chunk of 9 bytes, which leaves a 3 byte payload after the 6 byte header, and a last chunk of 8 bytes with a 2 byte payload. Today the only thing that comes out is onDataAvailable with 5 bytes. With the new behaviour an observer gets onTransferProgress(1, 3), then onTransferProgress(2, 5), then onTransferCompleted(2, 5), and after that the data listener receives the same 5 byte array as before.

Now suppose the second packet is rejected instead. Today resetData wipes the 3 bytes and the single stored chunk without a word about them. With the change the fields end up in the same cleared state, but the observer is told onTransferAborted(1, 3). Going by the class comment, clearing comes before the error report, so the abort arrives ahead of the error code. The error code and the exception themselves are not affected, as resetData returns normally to its caller.

Order matters in the completion path too. I clear the state first, so both callbacks run with the handler ready for the next message. Completion is announced before the data is handed over, because the data listener may do lengthy work or throw, and a progress display should not hang on that. The price is that an observer which throws would prevent the delivery. I would rather state in the interface comment that these callbacks must not throw than swallow exceptions silently in the handler.

An observer can be set, replaced or cleared at any time, including halfway through a message. In that case its first progress call simply carries the totals so far, not just the part it witnessed, which is the more useful figure. One thing I cannot offer is a percentage: the final size is known only once the last chunk has been joined. The interface comment should say so, otherwise someone will go looking for a total.

A test should feed the two chunk example and pin the full sequence of calls across both listeners, including that no abort is reported on success. A second should break a transfer after one stored chunk and expect exactly one abort with the counts from before the clearing, followed by the usual error. A third should send an out of place chunk with nothing stored and expect silence from the observer. Running the same inputs with no observer set should give the data listener identical results.

@@ -4,7 +4,8 @@
  * chunk arrives, while any other packet is passed straight through. Each chunk is checked against
  * the version and chunk number of the transfer in progress, and any mismatch clears the state,
  * reports an error code to the listener and throws. A listener must be set before receivePacket is
- * called.
+ * called. A progress listener is optional; it is told about every stored chunk of a large message
+ * and whether that message was completed or dropped.
  */
 package com.samsung.wearable.providers.bigdata;
 
@@ -19,6 +20,32 @@
 	private int mChunkNo = -1;
 	private int mHeaderVersion = -1;
 	private ArrayList<byte[]> mPackets = new ArrayList<byte[]>();
+	private TransferProgressListener progressListener = null;
+
+
+	/**
+	 * Follows the chunks of a large message while it is being collected. Byte counts cover the
+	 * payloads only, without the packet headers. The final size is not known before the last chunk
+	 * has arrived. The methods are called from within receivePacket and must not throw.
+	 */
+	public interface TransferProgressListener
+	{
+		/**
+		 * A chunk was stored. Both counts are totals for the current message and include that
+		 * chunk.
+		 */
+		void onTransferProgress(int chunkCount, int byteCount);
+
+		/**
+		 * The last chunk was stored. Called just before the message goes to the data listener.
+		 */
+		void onTransferCompleted(int chunkCount, int byteCount);
+
+		/**
+		 * The message was dropped after the given number of chunks and bytes had been stored.
+		 */
+		void onTransferAborted(int chunkCount, int byteCount);
+	}
 
 	
 	/**
@@ -34,6 +61,12 @@
 		System.arraycopy(data, 6, payload, 0, payloadSize);
 		mPackets.add(payload);
 		mDataLen += payloadSize;
+
+		// Reported last, so that the counts include this chunk.
+		if(progressListener != null)
+		{
+			progressListener.onTransferProgress(mPackets.size(), mDataLen);
+		}
 	}
 
 	
@@ -52,7 +85,26 @@
 	}
 
 	
+	/**
+	 * Drops a transfer that went wrong. The progress listener hears of it only if at least one
+	 * chunk had been stored.
+	 */
 	private void resetData()
+	{
+		// Read the counts before they are cleared
+		int chunkCount = mPackets.size();
+		int byteCount = mDataLen;
+
+		clearState();
+
+		if(progressListener != null && chunkCount > 0)
+		{
+			progressListener.onTransferAborted(chunkCount, byteCount);
+		}
+	}
+
+	
+	private void clearState()
 	{
 		mHeaderVersion = -1;
 		mChunkNo = -1;
@@ -185,7 +237,15 @@
 					start += packet.length;
 				}
 
-				resetData();
+				int chunkCount = mPackets.size();
+
+				// Not resetData, which would report the transfer as aborted
+				clearState();
+
+				if(progressListener != null)
+				{
+					progressListener.onTransferCompleted(chunkCount, outputData.length);
+				}
 				listener.onDataAvailable(outputData);
 
 
@@ -210,4 +270,14 @@
 		this.listener = listener;
 	}
 
+	
+	/**
+	 * Optional; null turns progress reports off. A listener set in the middle of a transfer gets
+	 * the totals of the whole message so far.
+	 */
+	public void setTransferProgressListener(TransferProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+
 }
